If the user refuses storage access and ticks "never ask again", the entry screen shows a toast once and then just sits there. The system will not show the permission prompt again, so there is no way forward from inside the app. The only exits are to back out or to find the app's system settings unaided.

When the permissions have been permanently denied, the screen should offer to open this app's settings page, or to leave. After the user comes back from settings, the permissions should be checked again, and the reader should open if they are now granted.

Today the gate works in three steps. onCreate calls askPermission, and gotoMain runs only when that returns true. askPermission returns false as soon as one entry of PERMISSIONS is missing, after calling requestPermissions for the whole array. The answer lands in onRequestPermissionsResult. If grantResults holds two PERMISSION_GRANTED values, gotoMain starts FBReader and finishes. Otherwise the code asks again, but only when grantResults is empty or when shouldShowRequestPermissionRationale is true for either permission. In every non-granted case it shows the "Until you grant the permission, we cannot proceed further" toast.

The gap is the case the comment already names. After "never ask again", shouldShowRequestPermissionRationale returns false for both permissions. The code then rightly stops re-requesting, because the system would deny at once and the result would loop. But nothing replaces that request. The activity has no layout of its own and no button, so after a short toast the user is left on an empty screen. The only place the permission can still be granted is the app's details page in system settings, and the app never points there.

Take a concrete input. Suppose grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} and rationale is false for both. The current lines skip askPermission, show the toast, and return, and nothing else ever happens. With the new lines the same input takes a new else branch and calls showSettingsDialog, and the toast still shows as before. A second input is {PERMISSION_DENIED, PERMISSION_GRANTED} with rationale true for PERMISSIONS[0]. It behaves exactly as now: askPermission runs again and the toast shows. Both granted still goes straight to gotoMain. So only the permanently-denied case changes.

The dialog is a plain android.app.AlertDialog, since this class extends the framework Activity and not an AppCompat one. It is not cancelable, so a tap outside cannot dismiss it and leave the same dead screen behind. It has two choices. "Open settings" launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens this app's own page directly. "Exit" calls finish(), which honours a user who really does not want to grant access. The strings are hard-coded in English like the existing toast, to stay in the file's style.

I start the settings screen with startActivityForResult and a new request code, REQUEST_APP_SETTINGS. I set it to 2 so it cannot collide with PERMISSION_ALL. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and re-runs askPermission. I considered re-checking in onResume instead. But onResume also fires right after onCreate and after the permission prompt closes, and that would trigger duplicate requests. Tying the re-check to the request code keeps it to the one moment it matters.

Reusing askPermission instead of writing a separate check has a useful side effect. If the user grants both permissions in settings, askPermission returns true and gotoMain runs. If something is still missing, askPermission calls requestPermissions. The system then answers at once with a denial for the never-ask-again entry and a grant for any already-granted one. That result goes back through onRequestPermissionsResult, finds rationale false, and shows the dialog again. So there is one path for every outcome and no duplicated logic. The comment in the else branch currently says the code "stops". That becomes untrue, so I rewrite it to say that the settings screen is offered instead.

As for edge cases, an empty grantResults still re-asks and never reaches the dialog, so an interrupted prompt is not mistaken for a permanent denial. On a configuration change, onCreate runs askPermission again. The permanent denial comes straight back and the dialog is rebuilt, so the user is not left stranded after a rotation either. Below API 23 askPermission returns true before anything else, so neither the dialog nor the settings launch can occur there.

The callers in the test suite only build the activity with Robolectric.setupActivity. That goes through onCreate and askPermission, and neither of those changes. Those tests therefore see the same state they do today. No public name changes. askPermission, gotoMain, PERMISSIONS and PERMISSION_ALL keep their signatures and meaning. The additions are the request code field, the onActivityResult override, and two small methods, showSettingsDialog and openAppSettings.

A test should pin the new branch. It would deliver a denied result while the shadow reports no rationale, then assert that a dialog is showing and that no FBReader intent was started. Clicking the positive button should start an intent with the application-details action and a package data Uri. Clicking the negative button should finish the activity. Another case would grant both permissions, deliver onActivityResult with REQUEST_APP_SETTINGS, and expect FBReader to be the next started activity. Finally, the rationale-true path should still produce a fresh permission request and no dialog.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
@@ -19,6 +23,7 @@
 public class PreActivity extends Activity {
 
     final int PERMISSION_ALL = 1;
+    final int REQUEST_APP_SETTINGS = 2;
     String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -29,6 +34,16 @@
         super.onCreate(savedInstanceState);
         if (askPermission()) {
           gotoMain();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permissions are simply checked again;
+        // anything still missing comes back through onRequestPermissionsResult.
+        if (requestCode == REQUEST_APP_SETTINGS && askPermission()) {
+            gotoMain();
         }
     }
 
@@ -62,11 +77,14 @@
 
                 } else {
                     // A denial asks again at once, so the reader opens only after both are
-                    // granted; after "never ask again" the system would deny at once, so it stops.
+                    // granted; after "never ask again" the system would deny at once, so the
+                    // user is offered the app settings screen instead.
                     if (grantResults.length == 0
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[1])) {
                         askPermission();
+                    } else {
+                        showSettingsDialog();
                     }
                     Toast.makeText(this, "Until you grant the permission, we cannot proceed further", Toast.LENGTH_SHORT).show();
                 }
@@ -75,6 +93,33 @@
         }
     }
 
+    // Only the app settings page can grant a permission denied with "never ask again".
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access was denied permanently. Open the app settings, allow Storage, then come back.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     public void gotoMain() {
         Intent intent = new Intent(PreActivity.this,FBReader.class);
         startActivity(intent);
